Screens that show teenager prompts often need only the user's own custom prompts, or only the built-in ones. Today the mapper can only hand back every stored prompt. Each caller then has to walk the list again and compare the custom flag itself, and that check ends up copied in several places. I'd like the mapper to also return just the custom prompts or just the built-in ones from a collection of stored records. It should keep the same guarantees as the existing collection mapping: order is kept, null records are dropped, and the result is never null. The existing mapping must behave exactly as it does now.

The collection overload of `transform` builds a fresh `ArrayList`. If the input is non-null and non-empty, it runs each entity through the single-item `transform`. It adds every result that is not null, so null entities fall out. There is no way to narrow the result. The single-item mapping already copies the custom flag onto the domain object with `prompt.setCustom(promptEntity.getIsCustom())`, and `reverse` reads it back through `prompt.isCustom()`. The flag is therefore part of the prompt's identity in this layer. Splitting prompts by that flag is a natural job for the mapper rather than for every consumer.

I want a second public collection overload that takes a `boolean custom` and keeps only the prompts whose flag equals it. The name stays `transform`, in line with the existing overloads. Callers will use it as `transform(entities, true)` or `transform(entities, false)`. The unfiltered one-argument form stays exactly as it is in behaviour.

To avoid two copies of the loop, I move its body into a private helper, `transformMatching`. The helper takes the collection, a `filterByCustom` switch and the wanted `custom` value. The one-argument overload calls it with the filter off. The new overload calls it with the filter on. The only behavioural change in the loop is the add condition. It becomes `prompt != null && (!filterByCustom || prompt.isCustom() == custom)`. With the filter off, that condition reduces to the current `prompt != null`, so the old overload adds exactly the same elements in the same order.

The code suggests another route: test `promptEntity.getIsCustom()` before mapping. That would skip the resource mapping for discarded entities. However, it would put a second null check on the entity ahead of the existing one in the single-item method. It would also depend on whatever type `getIsCustom` returns on the entity, which I have not pinned down. Filtering on the mapped prompt through `isCustom()` reuses an accessor this class already calls in `reverse`. It also keeps all null handling in the single-item `transform`. The cost is that resources of discarded prompts are still mapped. For lists of prompts this is a small price. A separate boolean switch rather than a nullable `Boolean` "any" value keeps the helper's meaning explicit and avoids unboxing surprises.

Take an example input of three entities: A with custom true, then null, then B with custom false. Today the only option is `transform(list)`, which gives [A, B]. After the change, `transform(list)` still gives [A, B]. `transform(list, true)` gives [A]. `transform(list, false)` gives [B]. The null element is dropped in every case because the null check comes first. A null or empty collection yields an empty mutable list from all three calls, since the guard on `promptEntities` stays inside the helper.

Overload resolution needs a thought. The one-argument `transform(null)` is already ambiguous between the collection and entity overloads. A two-argument overload changes nothing for one-argument calls. The repository only uses `reverse`, and `reverse` is untouched. The generated factory only calls the constructor, which does not change either.

The comments have to follow. The class header says "the collection overload loops over the single-item overload". With two collection overloads sharing one loop, that sentence needs to become plural and mention the filtering variant. The Javadoc on the existing collection method should state that it maps every non-null entity regardless of the custom flag. The new overload gets its own Javadoc covering its result guarantees. `reverse` and its comment stay as they are, because this feature is read-side only.

A test should pin down a mixed list with a null in the middle, checking that the filtered results keep input order. It should check that `true` and `false` together partition the unfiltered result. It should check that null and empty input give empty, non-null lists for the filtered overload. It should also check that the returned list is mutable and fresh on each call. Finally, it should check that the one-argument overload still returns every non-null prompt, including custom and built-in ones together.

@@ -1,7 +1,8 @@
 /*
  * Converts stored prompt records into domain prompt objects and back, and hands each prompt's
- * resource collection to the injected resource mapper. The collection overload loops over the
- * single-item overload, which returns null for a null entity so that the loop can drop it.
+ * resource collection to the injected resource mapper. The collection overloads loop over the
+ * single-item overload, which returns null for a null entity so that the loop can drop it; one of
+ * them can also keep only custom prompts or only built-in ones.
  */
 package com.landatix.data.entity.mapper.teenager;
 
@@ -25,16 +26,31 @@
     }
 
     /**
-     * The result is a new mutable list and is never null: null or empty input gives an empty list,
-     * and null elements are skipped, so three entities with one null give two prompts.
+     * Maps every non-null entity, whatever its custom flag. The result is a new mutable list and is
+     * never null: null or empty input gives an empty list, and null elements are skipped, so three
+     * entities with one null give two prompts.
      */
     public List<TeenagerPrompt> transform(Collection<TeenagerPromptEntity> promptEntities){
+        return transformMatching(promptEntities, false, false);
+    }
+
+    /**
+     * Like the overload above, but keeps only the prompts whose custom flag equals {@code custom}:
+     * true gives the user's own prompts, false gives the built-in ones. Input order is kept, null
+     * elements are skipped, and the result is a new mutable list that is never null.
+     */
+    public List<TeenagerPrompt> transform(Collection<TeenagerPromptEntity> promptEntities, boolean custom){
+        return transformMatching(promptEntities, true, custom);
+    }
+
+    private List<TeenagerPrompt> transformMatching(Collection<TeenagerPromptEntity> promptEntities,
+                                                   boolean filterByCustom, boolean custom){
         List<TeenagerPrompt> result = new ArrayList<>();
         TeenagerPrompt prompt;
         if(promptEntities != null && !promptEntities.isEmpty()){
             for (TeenagerPromptEntity promptEntity : promptEntities) {
                 prompt = transform(promptEntity);
-                if(prompt != null){
+                if(prompt != null && (!filterByCustom || prompt.isCustom() == custom)){
                     result.add(prompt);
                 }
             }
